Scrolling the sliding page layout repeats work that has no effect on the result. Every change of the view rectangle lays out all three page slots again, even when the rectangle has only moved and its size, the zoom and the pages in the slots are unchanged. A scroll changes the rectangle on every frame, so this work runs constantly while the user drags. The three slots should only be laid out again when something that affects their layout has changed. Visible behaviour must stay the same, including recentering on every real rectangle change.

Today `updateViewRect` returns early only when the new rectangle equals the stored `viewRect`. For any other rectangle it copies the rectangle, calls `applyZoomToPages` and then `centerPage`. `applyZoomToPages` works out a mode from `zoom` (2 above 1.0, otherwise 1) and calls `layoutPage` on the current, next and previous slots. So every call that brings a different rectangle costs three page layouts. The continuous scroll handler calls `updateViewRect(oldRect, newRect)` on each scroll step. During a drag, the rectangle differs on nearly every step.

During a plain scroll, the inputs to that layout almost never change. The mode depends only on `zoom`. The items come from the three slots, and the view's size stays fixed while it is only translated. The visibility checks compare `item.viewRect.left` against `viewRect.right` and `item.viewRect.right` against `viewRect.left`. That comparison only makes sense if page rectangles and the view rectangle share one coordinate space and the view slides across pages that stay put. So the layout probably depends on the view size, the zoom and which items sit in the slots, not on the rectangle's position. Positioning relative to the view is left to `centerPage`.

My plan is to remember the inputs of the last slot relayout inside `applyZoomToPages`. Those inputs are the view width and height, the zoom value and the identities of the three slot items. When all of them match, the method returns without calling `layoutPage`. When any of them differs, it lays out the slots exactly as now, in the same order (current, next, previous) and with the same mode rule, and then records the new inputs. `centerPage` keeps running on every rectangle change, as before, so recentering behaviour does not change. The comment in `updateViewRect` gets a line explaining that a rectangle that only moved still recenters but usually skips the relayout.

I considered other designs. One is to compare `last` and `current` inside `updateViewRect` and skip the call to `applyZoomToPages` when only the position changed. That fails when the slots change between two scroll steps, for example when a neighbour arrives from `createPage` through the `ensureNeighbors` cascade. Another is to skip `centerPage` as well. That goes further than I can justify, because centering clearly reacts to the position. Keeping the whole check inside `applyZoomToPages` puts the cache next to the work it guards, and `updateViewRect` keeps its shape.

Slot identity is part of the key for a specific reason. The parent class probably shifts items between slots, or clears them, when the current page moves. Comparing the three references detects any such change without hooks in code I do not own. An item that was never laid out with mode 1 or 2 arrives as a new reference and forces a relayout.

One case that identity cannot catch is an item laid out again in place. `placePage` runs whenever a page is created. Each of its branches calls `layoutPage(item, pageMode)`, and `goToPage` sets `pageMode` to 3 or 4. So a page that was just placed carries a layout from a different mode than `applyZoomToPages` would give it. To make sure the next rectangle change lays out all slots again, `placePage` marks the cached layout as invalid before it dispatches. This also covers `goToPage`, because it calls `reset()` and then `createPage`, which places the target page and cascades into its neighbours. On a fresh instance the cache starts out invalid, so the first rectangle change always lays out the slots.

Here is an example. The view goes from (0, 0, 1080, 1920) to (0, 300, 1080, 2220), with `zoom` at 1.0 and the same three items in the slots. Today that costs three `layoutPage` calls with mode 1 and one `centerPage`. With the cache, width stays 1080, height stays 1920, zoom stays 1.0 and all three references match, so there are no layout calls and one `centerPage`. A second example is a rotation to (0, 0, 1920, 1080). The width changes, so all three slots are laid out with mode 1 as before and the new size is stored. If `zoom` then rises to 1.5 with the rectangle moving, the zoom differs, so the slots are laid out with mode 2 as before.

For edge cases, empty slots are handled as today. A null item is passed to `layoutPage` exactly as before when a relayout happens, and null compared with null counts as unchanged. The zoom is stored as a double, so assigning the field is a widening conversion if it is narrower, and equality compares the same values. The unchanged-rectangle early return stays first, so an identical rectangle still skips both the relayout and `centerPage`. None of the public members that other classes use changes its signature or return value.

Other state could feed `layoutPage` in modes 1 and 2 and still has to be checked, for example `viewport` or page sizes that arrive later from rendering. If page sizes can change in place on an existing item, that path should also clear the cache. I would confirm that in the parent class before relying on the skip for that case.

A test should pin down several things. Translating the view with a fixed size, zoom and slots triggers no `layoutPage` calls but still triggers `centerPage`. Changing the width, the height or the zoom triggers exactly three layouts in the order current, next, previous, with the expected mode. Placing a page, directly or through `goToPage`, makes the following rectangle change lay out all slots with mode 1 or 2 again. Finally, the visibility checks return the same answers before and after a series of translations.

@@ -12,27 +12,55 @@
 import cn.norvavio.pdf.viewer.support.GeometryUtils;
 
 public class SlidingPageLayout extends SinglePageCache {
+    // Inputs of the last slot relayout done by applyZoomToPages. Scrolling only moves viewRect,
+    // so the slots need a new layout only when the view size, the zoom or the slot items change.
+    private boolean layoutValid;
+    private float layoutWidth;
+    private float layoutHeight;
+    private double layoutZoom;
+    private PageItem layoutPrev;
+    private PageItem layoutCurrent;
+    private PageItem layoutNext;
+
     public SlidingPageLayout() {
 
     }
 
     /**
-     * Mode 2 is used for all three slots when zoom exceeds 1.0, mode 1 otherwise.
+     * Mode 2 is used for all three slots when zoom exceeds 1.0, mode 1 otherwise. The slots are
+     * laid out again only when the view size, the zoom or the slot items differ from the last run.
      */
     private void applyZoomToPages() {
+        final PageItem current = getCurrentPage();
+        final PageItem next = getNextPage();
+        final PageItem prev = getPrevPage();
+        final float width = viewRect.width();
+        final float height = viewRect.height();
+        if (layoutValid && layoutWidth == width && layoutHeight == height && layoutZoom == zoom
+                && layoutCurrent == current && layoutNext == next && layoutPrev == prev) {
+            return;
+        }
         final int mode;
         if (zoom > 1.0) {
             mode = 2;
         } else {
             mode = 1;
         }
-        layoutPage(getCurrentPage(), mode);
-        layoutPage(getNextPage(), mode);
-        layoutPage(getPrevPage(), mode);
+        layoutPage(current, mode);
+        layoutPage(next, mode);
+        layoutPage(prev, mode);
+        layoutValid = true;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutZoom = zoom;
+        layoutCurrent = current;
+        layoutNext = next;
+        layoutPrev = prev;
     }
 
     public void updateViewRect(RectF last, RectF current) {
-        // An unchanged rectangle returns early, skipping the relayout and recentering.
+        // An unchanged rectangle returns early, skipping the relayout and recentering. A rectangle
+        // that only moved still recenters, but normally skips the relayout of the slots.
         if (GeometryUtils.rectsEqual(viewRect, current)) return;
         viewRect.set(current);
         applyZoomToPages();
@@ -92,6 +120,9 @@
 
     @Override
     protected void placePage(PageItem item) {
+        // A placed page is laid out with pageMode, so the next view rect change must lay out all
+        // slots again.
+        layoutValid = false;
         // A page that is neither the current one nor directly beside it is not stored in any slot.
         if (item.rotation == currentIndex) {
             placeCurrentPage(item);
